The divider decoration decides in three separate places whether a child's holder is an Insets with something to reserve, and both drawing routines bury their few drawRect calls under a stack of nested let blocks. The offsets and the painted bands only agree while those three copies of the rule stay identical, and the coordinates are hard to follow. State the rule once and make the drawing code read straight through. This is a cleanup only: the offsets, band positions, colors, alpha handling, drawing order and existing console output must all stay as they are.

The same question is asked three times in this class: is the child's view holder an Insets, and does it reserve any space? Both drawing routines and getItemOffsets answer it with getChildViewHolder, a takeIf with an is check, a let that casts, and then a test that top() and right() are both zero. Each copy is correct today, so this is not a bug hunt. The trouble is that the three copies have to agree and nothing makes them agree.

The agreement matters because the two halves of the decoration depend on each other. getItemOffsets reserves the gap, and the drawing code fills it. If someone later changed the rule in one copy, say to skip a child when only top() is zero, the list would either keep an unpainted gap or paint over space that was never reserved. A single definition that all three places call removes that risk, and it gives the rule a name and a comment.

The second awkwardness is the shape of the drawing code. In the vertical routine, left, right, a, top and bottom are each introduced by their own let, inside the let that provides item. The two drawRect calls therefore sit seven lambdas deep, and the block ends in a column of closing braces. None of those lets handles a null, because child.x, child.alpha and the others are plain values. They are local variables written as scopes, so local vals say the same thing directly.

I want a private function, insetsOf, that takes the RecyclerView and a child and returns an Insets or null. It uses the safe cast as? in place of the takeIf and let pair, which has the same result: a holder of another type gives null, and so does a missing holder. A takeUnless then turns an Insets with top() and right() both zero into null as well. Callers only need to handle one absent case instead of two.

The zero test has to keep its && exactly. A holder with top() of 8 and right() of 0 still wants a band on one side, and only a holder with both at zero is skipped. Since takeUnless takes the positive form of the condition, I can carry the expression over without negating it. That avoids the usual slip of turning && into || while inverting a condition. The second call is still evaluated only when the first value is zero.

In the two drawing routines the absent case becomes an elvis with return@forEach, which moves on to the next child. Today the zero case uses return@let, which leaves the innermost let and so also ends the work for that child alone. A bare return would be wrong there, because forEach is inline and the return would leave the whole routine, so every child after the first one without insets would lose its bands. The label is therefore essential.

getItemOffsets is slightly different. Its zero case uses a bare return today, which is fine because it handles a single view. With insetsOf returning null, the safe call before let simply skips the block and outRect keeps whatever super.getItemOffsets left in it. I keep the surrounding apply and let, since they are only two levels deep and the orientation check reads well inside them. Flattening them would mostly reindent assignments that need no attention.

The layout manager lookup has the same takeIf and let cast, in getItemOffsets and in onDraw. There I only replace the pair with as? followed by the existing apply. A second helper for it is not worthwhile, because once the safe cast is used there is no rule left to share, only a one-line type check. Any other layout manager, or none, still yields null and skips the body in both methods.

I considered merging the two drawing routines into one that takes the orientation, and decided against it. They differ in more than their axis. The horizontal one uses child.left, child.right, child.top and child.bottom and passes the colors through unchanged. The vertical one uses child.x and child.y, which include translation, and applies the child's alpha through ColorUtils.withAlpha. A merged version would either need flags for those differences or quietly change one of the two, and this task asks for neither.

Take a horizontal child with left 100 and right 300, whose holder has top() 8 and right() 4. Under the present lines the first rectangle runs from 92 to 100 in the color left(), and the second from 300 to 304 in the color bottom(). With the local vals the same expressions are passed to drawRect in the same order, so the result is again 92 to 100 and 300 to 304. With top() and right() both 0, neither version draws anything for that child.

For a vertical child with y 50, height 40 and alpha 0.5, whose holder has top() 6 and right() 0, the alpha value is 127 in both versions. The band above covers 44 to 50, and the one below starts and ends at 90, so it is empty. getItemOffsets gives this child a top offset of 6 and a bottom offset of 0, before and after. This one-sided case shows why the rule must not skip a child when only one value is zero.

The vertical routine also ends each child with a println of its alpha. It looks like leftover debugging output, but dropping it would be a visible change in something that is meant to be a pure cleanup, so it stays, at its new indentation and still after the second rectangle. The comments that explain the bands move with the code they describe, and all of them remain true. I rename the short local a to alpha, because it now sits among ordinary locals with full names.

A test should pin the behavior rather than the structure. With a recording canvas, I would check the rectangles and colors for both orientations using the values above, and the offsets for the vertical child. The most useful case is a list whose first child has a holder that is not an Insets, whose second has both values at zero, and whose third has real insets. Only the third may produce rectangles, and it must produce them, which catches a skip that leaves the loop too early.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns the holder of [child] as an [Insets], or null if the child gets no space and no
+     * paint: its holder is not an [Insets], or its top() and right() are both zero.
+     */
+    private fun insetsOf(parent: RecyclerView, child: View): Insets? =
+            (parent.getChildViewHolder(child) as? Insets)?.takeUnless { it.top() == 0 && it.right() == 0 }
+
+    /**
      * Horizontal lists get bands to the left and right of each child, spanning its full height,
      * placed from its layout bounds.
      */
@@ -38,20 +45,16 @@
             parent: RecyclerView,
     ) {
         parent.children.forEach { child ->
-            parent.getChildViewHolder(child).takeIf { it is Insets }?.let { it as Insets }?.let { item ->
-                if (item.top() == 0 && item.right() == 0) return@let
-                child.top.toFloat().let { top ->
-                    child.bottom.toFloat().let { bottom ->
-                        dividerPaint.color = item.left()
-                        // The left band is top() wide and colored left(); for example, with
-                        // child.left 100 and top() 8 it covers 92 to 100.
-                        canvas.drawRect(child.left.toFloat() - item.top(), top, child.left.toFloat(), bottom, dividerPaint)
-                        dividerPaint.color = item.bottom()
-                        // The right band is right() wide and colored bottom().
-                        canvas.drawRect(child.right.toFloat(), top, child.right.toFloat() + item.right(), bottom, dividerPaint)
-                    }
-                }
-            }
+            val item = insetsOf(parent, child) ?: return@forEach
+            val top = child.top.toFloat()
+            val bottom = child.bottom.toFloat()
+            dividerPaint.color = item.left()
+            // The left band is top() wide and colored left(); for example, with
+            // child.left 100 and top() 8 it covers 92 to 100.
+            canvas.drawRect(child.left.toFloat() - item.top(), top, child.left.toFloat(), bottom, dividerPaint)
+            dividerPaint.color = item.bottom()
+            // The right band is right() wide and colored bottom().
+            canvas.drawRect(child.right.toFloat(), top, child.right.toFloat() + item.right(), bottom, dividerPaint)
         }
     }
 
@@ -60,29 +63,22 @@
             parent: RecyclerView,
     ) {
         parent.children.forEach { child ->
-            parent.getChildViewHolder(child).takeIf { it is Insets }?.let { it as Insets }?.let { item ->
-                if (item.top() == 0 && item.right() == 0) return@let
-                // x and y include translation, so the bands move with a child while it animates.
-                child.x.let { left ->
-                    (child.x + child.width).let { right ->
-                        // divider colors follow the child's current alpha
-                        (child.alpha * 255).toInt().let { a ->
-                            child.y.let { top ->
-                                (child.y + child.height).let { bottom ->
-                                    dividerPaint.color = ColorUtils.withAlpha(item.left(), a)
-                                    // The band above is top() tall, matching outRect.top from
-                                    // getItemOffsets.
-                                    canvas.drawRect(left, top - item.top(), right, top, dividerPaint)
-                                    dividerPaint.color = ColorUtils.withAlpha(item.bottom(), a)
-                                    // The band below is right() tall, matching outRect.bottom.
-                                    canvas.drawRect(left, bottom, right, bottom + item.right(), dividerPaint)
-                                    println("child.alpha---${child.alpha}----")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val item = insetsOf(parent, child) ?: return@forEach
+            // x and y include translation, so the bands move with a child while it animates.
+            val left = child.x
+            val right = child.x + child.width
+            val top = child.y
+            val bottom = child.y + child.height
+            // divider colors follow the child's current alpha
+            val alpha = (child.alpha * 255).toInt()
+            dividerPaint.color = ColorUtils.withAlpha(item.left(), alpha)
+            // The band above is top() tall, matching outRect.top from
+            // getItemOffsets.
+            canvas.drawRect(left, top - item.top(), right, top, dividerPaint)
+            dividerPaint.color = ColorUtils.withAlpha(item.bottom(), alpha)
+            // The band below is right() tall, matching outRect.bottom.
+            canvas.drawRect(left, bottom, right, bottom + item.right(), dividerPaint)
+            println("child.alpha---${child.alpha}----")
         }
     }
 
@@ -93,9 +89,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Only a LinearLayoutManager is handled, and its orientation decides which sides top() and
         // right() apply to.
-        parent.layoutManager.takeIf { it is LinearLayoutManager }?.let { it as LinearLayoutManager }?.apply {
-            parent.getChildViewHolder(view).takeIf { it is Insets }?.let { it as Insets }?.let { item ->
-                if (item.top() == 0 && item.right() == 0) return
+        (parent.layoutManager as? LinearLayoutManager)?.apply {
+            insetsOf(parent, view)?.let { item ->
                 if (this.orientation == LinearLayoutManager.VERTICAL) {
                     outRect.top = item.top()
                     outRect.bottom = item.right()
@@ -111,7 +106,7 @@
         super.onDraw(canvas, parent, state)
         // onDraw runs before the children are drawn, and the bands lie in the offset space, so the
         // children do not cover them.
-        parent.layoutManager.takeIf { it is LinearLayoutManager }?.let { it as LinearLayoutManager }?.apply {
+        (parent.layoutManager as? LinearLayoutManager)?.apply {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawVerticalDividers(canvas, parent)
             } else {
